The `/users` resource can only return accounts as a page of search results. A client that already knows a username, for instance to refresh an edit form, has to run a search and pick the right row out of the page. Please offer `GET /users/account?username=...`, restricted to users with EDIT_SECURITY, returning that one account exactly as the listing presents it, or 404 if there is none.

The listing maps a `Page<UserProfile>` into a page of `UserAccount` objects, and that mapping is the only place where a profile gets its prefix-free name and its internal flag. Both are worked out inside the lambda handed to `userProfiles.map`, so nothing else can build an account the same way. A client interested in one known user therefore has to take a page and look through it, even though the service can already find a profile by username.

I want the single read to agree with the listing field for field, so I move the body of the lambda into a private helper, `toUserAccount`, and call it from both endpoints. The tempting shortcut is to ask `users` whether the one username exists in the repository. I avoid it because the listing decides the flag through `isInternalUser`, which ignores case, and an existence check may well not. With a repository list holding "bob" and a profile named "Bob", the listing marks the account internal today and still does afterwards; the single read goes through the same comparison and also answers true. The price is fetching all repository usernames for one account, which the listing already pays once per request.

For the address I prefer a fixed `account` path with a `username` query parameter over putting the username straight into the path. A template directly under `/users` would share its namespace with fixed segments such as `names`, so an account with that name could never be read. Usernames containing a slash are awkward in a path as well, while a query parameter carries them once they are encoded.

The new endpoint checks EDIT_SECURITY before anything else, because an account record is administrative data. A missing or blank `username` fails `checkArgument` with "User name cannot be empty.", so no lookup is attempted. A username with no profile gives a 404 with no body. For `username=jdoe`, nothing answers at that address at present; with the change, a profile whose id is the root prefix followed by "jdoe" comes back with "jdoe" as its account name. The name is taken from the profile's id and not echoed from the request, so if `findByUsername` turns out to ignore case, the caller still gets the stored spelling. Whether it does ignore case still has to be checked, but the code is sound either way.

The page number, size and total of the listing are still carried over by `Page.map`, and its rows are built from the same inputs. The opening comment should mention the lookup alongside listing. Tests should pin that the single read and the listing give equal accounts for the same profile, including the "Bob" and "bob" case, that an unknown username yields 404, that a blank one is rejected before the profile service is called, and that a caller without EDIT_SECURITY gets nothing.

@@ -1,5 +1,6 @@
 /*
- * Serves a JSON REST resource under /users that lists, creates, updates and deletes user accounts.
+ * Serves a JSON REST resource under /users that lists, looks up, creates, updates and deletes user
+ * accounts.
  * Each account pairs a credential kept by UserService with a separate profile kept by
  * UserProfileService. The create, update and delete endpoints first require EDIT_SECURITY, then
  * validate input, then write the credential and profile stores in a fixed order. When a password
@@ -100,15 +101,23 @@
         // row.
         List<String> internalNames = users.getRepositoryUsernames();
 
-        // Page.map keeps the page number, size and total and converts only the content. Each
-        // profile becomes a UserAccount whose name is its id with the root prefix removed.
-        return userProfiles.map(p -> {
-            String name = extractName(p.getId());
-            // The internal flag is matched on the profile's name, while the account name above
-            // comes from the id.
-            boolean internal = isInternalUser(internalNames, p.getName());
-            return new UserAccount(name, p, internal);
-        });
+        // Page.map keeps the page number, size and total and converts only the content.
+        return userProfiles.map(p -> toUserAccount(p, internalNames));
+    }
+
+    @GET
+    @Timed
+    @Path("account")
+    public Response findAccount(@QueryParam("username") String username) {
+        permissionChecker.check(EDIT_SECURITY);
+        checkArgument(Strings.isNotBlank(username), "User name cannot be empty.");
+
+        UserProfile profile = userProfileService.findByUsername(username);
+        if (profile == null) {
+            return Response.status(NOT_FOUND).build();
+        }
+
+        return Response.ok(toUserAccount(profile, users.getRepositoryUsernames())).build();
     }
 
     @GET
@@ -242,6 +251,18 @@
 
     }
 
+    /**
+     * Builds the account shown to clients, for the listing and the single lookup alike. Its name is
+     * the profile's id with the root prefix removed.
+     */
+    private UserAccount toUserAccount(UserProfile profile, List<String> internalNames) {
+        String name = extractName(profile.getId());
+        // The internal flag is matched on the profile's name, while the account name above comes
+        // from the id.
+        boolean internal = isInternalUser(internalNames, profile.getName());
+        return new UserAccount(name, profile, internal);
+    }
+
     private boolean isInternalUser(List<String> internalNames, String name) {
         for (String internalName : internalNames) {
             // Case-insensitive, so "Bob" counts as internal if the repository lists "bob". An
